A client that finishes a game and wants another round of the same game has to remember and resend the model type and every initialization parameter it first passed to init. The bean already received those values, so it should be able to start a fresh game of the same kind on request. Calls made before any successful setup should fail the same way other game calls do.

Today `init` takes a model type and a map of parameters and hands both to `GameModel.newInstance_StaticBinding`. Once the model is built, the bean keeps only `_model`. The type string and the parameter map are discarded. For a player the natural next step after `isGameOver` returns true is "play again", and the only way to do that is to call `init` again with the same arguments. The client therefore has to carry state the bean was already given.

I want to keep the type and parameters of the last successful `init` in two new fields, `_modelType` and `_initParams`. A new `restart` method then calls `init` with them. Routing through `init` rather than calling `newInstance_StaticBinding` directly keeps one creation path. That path has the same logging, the same wrapping of failures into a `RemoteException` carrying the cause, and the same "Failed creating : " message. `restart` first runs `doInitCheck`, so calling it before any successful `init` fails with the existing "GameModel is not initialized." message instead of trying to create a model from a null type. Another option is to ask the model itself to reset. I would rather not widen `GameModel`. Re-creating the model is simpler, and `init` already knows how to do it.

The fields have to be set only when creation succeeds. So the assignments go right after `_model` is assigned, inside the `try`. That matches the existing rule that a failed `init` leaves `_model` holding its previous value, and the catch comment needs to say the saved type and parameters behave the same way. Suppose a client plays a MineSweeperModel game and then tries `init` with an unknown type name. That fails with ClassNotFoundException wrapped in a RemoteException. The old game is still in place, and `restart` still rebuilds a MineSweeperModel with the original parameters. If the fields were assigned before the call, `restart` would keep retrying the bad type.

Holding the map by reference is acceptable. Over a remote call the bean receives its own serialized copy, so later changes on the client side cannot leak in. On passivation the new fields are probably serialized along with `_model`, and the parameters came over the wire, so they are serializable already. The remote interface for this bean lives elsewhere and will probably need a matching `restart` declaration before clients can reach it. That still has to be checked.

Concretely, after `init("...MatchGameModel", params)` and enough `play` calls that `isGameOver()` returns true, there is currently no way back except a second full `init`. With the change, `restart()` replaces `_model` with a fresh instance built from the same `params`. On a bean that was never initialized, `restart()` throws RemoteException("GameModel is not initialized."). Tests should cover three cases: restart before init, restart after a finished game giving a new model, and restart after a failed re-init still producing the earlier game type.

@@ -33,6 +33,13 @@
     private GameModel _model = null;
 
     /**
+     * The type and parameters of the last successful init, kept so that
+     * restart can build a fresh game of the same kind.
+     */
+    private String _modelType = null;
+    private Map _initParams = null;
+
+    /**
      * Creates a game by model
      *
      * @param modelType a model's type which is a class name
@@ -50,13 +57,31 @@
             // Only type names ending in MatchGameModel or MineSweeperModel are accepted. Any other
             // name fails here with ClassNotFoundException.
             _model = GameModel.newInstance_StaticBinding (modelType, initParams);
+            _modelType = modelType;
+            _initParams = initParams;
         }
         catch (Exception e) {
             // Any creation failure reaches the client as a RemoteException that carries the
-            // original cause. A failed init leaves _model holding its previous value.
+            // original cause. A failed init leaves _model, and the type and parameters that
+            // restart uses, holding their previous values.
             throw new RemoteException ("Failed creating : " + modelType, e);
         }
 
+    }
+
+    /**
+     * Starts a new game of the same type with the same parameters as the
+     * last successful init, discarding the current game's state.
+     *
+     * @exception RemoteException means init has not succeeded yet, or the
+     * game model can not be instantiated again.
+     */
+    public void restart ()
+        throws RemoteException
+    {
+        doInitCheck ();
+        log.info ("GameBean is restarting : " + _modelType);
+        init (_modelType, _initParams);
     }
 
     /**
